The assessment tree in the SS detail model holds choices with a selected flag, but nothing in the model connects them. Several choices in one category can be selected at once, and a screen has to walk three levels itself to learn what was picked or what is still open. Let a category report its selected choice and switch to one of its own choices, leaving only that one selected and refusing a choice that is not its own. Let each assessment group, and the whole response, list the categories with no selection. Lists never filled count as empty. Existing accessors and the JSON must stay the same.

The model carries an assessment as a tree: the wrapper has a list of LstPenilaian, each of those has a list of Category, and each Category has Item choices with an is_selected flag. The comment above Item admits the weak point: nothing keeps a single Item selected per list, so several or none may be true. The setters around it, such as setCan_deactived and setLstPenilaian, only assign a field. Whoever flips a choice has to remember to clear its neighbours, and whoever wants to know whether an assessment is finished has to write three nested loops.

That matters because the tree is shared. The adapters take List<ClsDataSS.LstPenilaian> and List<ClsDataSS.Category> directly, and at least one activity receives the wrapper as the response of a call. Each of those is a natural spot for a private copy of the same walk, and the copies would probably drift apart on small questions such as what to do with a null list. The rule about choices belongs next to the choices.

I start at Category, since it owns the items. getSelectedItem returns the first Item whose is_selected is true, or null when there is none. selectItem takes one of the category's own Items and sets is_selected on each entry according to whether it is that very object. The flags therefore end in a consistent state whatever they were before, including the case where the received data already had two choices marked.

Take a category with choices valued 1, 3 and 5, where 3 is selected and the user picks 5. With what exists now, setting the flag on the 5 leaves both 3 and 5 true, and a loop that stops at the first match reports 3. With selectItem given the 5, the flags become false, false, true, the call returns true, and getSelectedItem then gives the Item valued 5.

I considered selecting by value instead of by object. Nothing in the model promises that values are unique within a category, so two choices worth the same would be ambiguous. Passing the Item avoids that, and a caller that draws the list already holds the object. I also considered putting the exclusivity into setIs_selected, but that would change what an existing setter does for code that already clears neighbours by hand or deliberately unsets a flag. The setter keeps its plain meaning and the comment on Item now points to selectItem for the exclusive behaviour.

An Item from another category, or null, must not wipe the current selection. selectItem checks membership first and returns false without touching any flag when the choice is not in items or when items is null. The check uses contains, which falls back to identity as long as Item does not define its own equality; that matches the identity comparison in the loop. Reselecting the choice that is already selected simply returns true and leaves the same state.

For the open categories I return the list of Category objects and not a count or a yes/no answer. A screen can take the size, test for emptiness, or point the user at the first gap, all from the same result. It also avoids a decision I can't justify from the data alone: there is a can_deactived flag, and a category that can be switched off may not need an answer. I don't want to build in a guess about that, so the method reports every category without a selection and the caller filters if its rules say so.

LstPenilaian does the collecting for its own category list, and the wrapper joins those results over lstPenilaian in order. For a response with two groups, the first with three categories all answered and the second with two of which one is open, the first group gives an empty list, the second gives one entry, and the wrapper gives that same single entry. If lstPenilaian was never set, the wrapper returns an empty list, as does a group whose category is null. A Category with null items counts as having no selection. The returned list is new each time, so changing it leaves the tree's own lists alone, though the Category objects in it are the live ones.

Serialisation needs care because the field names are the contract with the JSON. I add methods only and no fields, and Gson reads and writes fields by default, so neither parsing nor output gains a key. The one new import is ArrayList. The header comment says accessors do no checks, which stays right for the plain ones but needs an exception for the new methods.

A test should pin down that selectItem leaves exactly one flag true when two were true before, that a foreign Item and null return false and leave the flags as they were, and that getSelectedItem gives null for null items. For the collecting methods it should check the order across two groups and the empty result for lists that were never set. A round trip through Gson with one selected choice would guard the unchanged JSON.

@@ -5,12 +5,14 @@
  * SerializedName annotation maps the JSON key LstPenilaian onto the lowercase lstPenilaian field.
  * Every other field has no annotation, so under Gson's default naming it is matched by its exact
  * Java name, and renaming one leaves it unfilled without error. All accessors read or write fields
- * directly, with no checks or copies.
+ * directly, with no checks or copies. The exceptions are the selection methods on the LstPenilaian
+ * tree, which walk the lists and treat a null list as empty.
  */
 package com.calnovik.general.jiep.new_points.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsDataSS {
@@ -155,6 +157,19 @@
             this.lstPenilaian = lstPenilaian;
         }
 
+        /**
+         * Gathers the categories without a selected Item from every LstPenilaian, in list order.
+         */
+        public List<Category> getUnselectedCategories() {
+            List<Category> unselected = new ArrayList<>();
+            if (lstPenilaian != null) {
+                for (LstPenilaian penilaian : lstPenilaian) {
+                    unselected.addAll(penilaian.getUnselectedCategories());
+                }
+            }
+            return unselected;
+        }
+
     }
 
     /**
@@ -192,6 +207,22 @@
 
         public void setCategory(List<Category> category) {
             this.category = category;
+        }
+
+        /**
+         * Returns a new list of the entries without a selected Item, in list order. The flags on
+         * Category are not considered, so callers filter by them where needed.
+         */
+        public List<Category> getUnselectedCategories() {
+            List<Category> unselected = new ArrayList<>();
+            if (category != null) {
+                for (Category entry : category) {
+                    if (entry.getSelectedItem() == null) {
+                        unselected.add(entry);
+                    }
+                }
+            }
+            return unselected;
         }
     }
 
@@ -260,8 +291,36 @@
         }
 
         /**
-         * One choice with a text, an int value and an is_selected flag. Nothing here keeps a
-         * single Item selected per list, so several or none may be true.
+         * Returns the first Item marked as selected, or null when there is none.
+         */
+        public Item getSelectedItem() {
+            if (items != null) {
+                for (Item item : items) {
+                    if (item.is_selected) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes choice the only selected Item of this category. Returns false and changes nothing
+         * when choice is not one of its items.
+         */
+        public boolean selectItem(Item choice) {
+            if (items == null || choice == null || !items.contains(choice)) {
+                return false;
+            }
+            for (Item item : items) {
+                item.is_selected = item == choice;
+            }
+            return true;
+        }
+
+        /**
+         * One choice with a text, an int value and an is_selected flag. setIs_selected changes
+         * this Item only, so several or none may be true; Category.selectItem leaves just one.
          */
         public class Item {
             public String text;
